Some of the login screen's behaviour is spelled out twice, and the copies can drift apart. Both answers to the base permission request repeat the same three steps by hand. The "fetching account" overlay is set separately after a successful login and again on resume, although the two are meant to match. The password visibility toggle works out the same negated flag three times. The repeated code should be collapsed so each behaviour is written once. Nothing a user or subclass sees should change: the same overlays, dialogs, permission flow and toggle states.

Today checkPermission builds an anonymous BasePermissionListener whose two callbacks, onBasePermissionsGranted and onBasePermissionsDenied, contain the same body. Each calls logInViewModel.setAskedForPermission(true), then onPermissionsChecked(), then clears permissionBaseGrantedListener. The comment above the listener already says both answers do the same thing. The code does not enforce that, though. Only the granted branch explains why the field is cleared. Someone who changes one branch later could easily miss the other and leave a denial behaving differently from a grant.

I want a single private method that holds those three steps in the same order, with both callbacks delegating to it. I keep the order exactly: mark permission as asked, continue through onPermissionsChecked, and only then drop the reference. The clearing comment moves with that method, so it now covers both answers. I give it a distinct name, handleBasePermissionAnswer, rather than something like onBasePermissionsAnswered. BasePermissionListener lives in another package and might declare a similarly named method that would shadow mine inside the anonymous class. The signature of checkPermission stays as it is, including its login and password parameters, because subclasses probably call it with both.

The second duplication is the fetching-account overlay. In the SUCCESS branch of logInStateHandler the code calls setOverlayInfo(fetchingAccount, null). onResume makes the identical call when landingPageViewModel.isLoginOrSignupInProgress() is true. The comment on SUCCESS ties the two together: because the in-progress flag stays set, a resumed screen keeps showing that overlay. Two literal calls could quietly diverge, for instance if one of them gained a second argument. A small private showFetchingAccountOverlay used from both places states that link in code. I place it right after onResume, since that is where the resumed case lives.

I also considered folding the hideOverlay plus setLoginOrSignupInProgress(false) pair in the VERSION_DEPRECATED case into something shared with showError. I am not doing that. showError clears the flag only inside its activity-alive check, after the dialog and makeTouchable. A shared helper would either change that ordering or move the flag reset outside the guard, and both are behaviour changes rather than a refactor. The two lambdas passed in showFinishDialog look alike, but they implement different listener interfaces, and each is already a one-liner. Merging them would not make the code any clearer.

The third spot is togglePassword. It reads the tag into wasEnableDigitPasswordButtonSelected and stores its negation in newTag. It then writes !wasEnableDigitPasswordButtonSelected twice more to pick the input type and the drawable. Take one flag, showPlainText, which is the negation of the current tag, and use it directly for the input type, the image and the new tag. The meaning matches the comment in onActivityCreated, where a false tag means the password is masked, so a click on a false tag reveals the text.

Here are the worked values. With the tag seeded to false by onActivityCreated, the present code computes inputType as InputType.TYPE_CLASS_TEXT, image as R.drawable.eye_closedpassword and a new tag of true. The new code sets showPlainText to true and picks the same three values. On the next click the tag is true. The old code gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, R.drawable.eye_open and false, and showPlainText being false selects exactly those. For a denied permission, both old and new code call setAskedForPermission(true), then onPermissionsChecked(), then null the field, in that order.

Edge cases are the same as before. The cast of the tag to boolean still assumes onActivityCreated has seeded it, and the refactor neither relies on nor changes that. The PERMISSION_NOT_GRANTED path still goes through checkPermission with getUsername() and getPassword(). Subclasses that override onActivityCreated and call super, as the reset-password screen does, keep the seeded tag. Nothing outside the class needs to change, because all new members are private. The view binding still calls togglePassword with an ImageView, and LogInFragment still reaches logInStateHandler and showError unchanged.

A test should pin down two things. A grant and a denial should produce the same calls on the login view model and on onPermissionsChecked, in the same order. Two consecutive toggle clicks should cycle through the input type, drawable and tag pairs above. It is also worth checking that onResume, with the in-progress flag true, shows the fetching-account text with a null second argument, just as the SUCCESS state does.

@@ -90,21 +90,27 @@
         permissionBaseGrantedListener = new BasePermissionListener() {
             @Override
             public void onBasePermissionsGranted() {
-                logInViewModel.setAskedForPermission(true);
-                onPermissionsChecked();
-                // Clearing the field after the callback releases this one-shot listener.
-                permissionBaseGrantedListener = null;
+                handleBasePermissionAnswer();
             }
 
             @Override
             public void onBasePermissionsDenied() {
-                logInViewModel.setAskedForPermission(true);
-                onPermissionsChecked();
-                permissionBaseGrantedListener = null;
+                handleBasePermissionAnswer();
             }
         };
 
         permissionHelper.requestBaseWithListener(getActivity(), permissionBaseGrantedListener);
+    }
+
+    /**
+     * Shared by both permission answers: marks permission as asked, continues the flow, then
+     * clears the one-shot listener.
+     */
+    private void handleBasePermissionAnswer() {
+        logInViewModel.setAskedForPermission(true);
+        onPermissionsChecked();
+        // Clearing the field after the callback releases this one-shot listener.
+        permissionBaseGrantedListener = null;
     }
 
     /**
@@ -128,7 +134,7 @@
             case SUCCESS:
                 // The in-progress flag stays set after SUCCESS, so a resumed screen keeps showing
                 // the fetching-account overlay.
-                setOverlayInfo(fetchingAccount, null);
+                showFetchingAccountOverlay();
                 AppUtils.showSoftKeyboard(getActivity().getCurrentFocus(), false);
                 break;
             case ERROR:
@@ -189,7 +195,15 @@
         super.onResume();
         // Restores the overlay when returning to a screen whose login or signup is still running.
         if (landingPageViewModel.isLoginOrSignupInProgress())
-            setOverlayInfo(fetchingAccount, null);
+            showFetchingAccountOverlay();
+    }
+
+    /**
+     * The overlay shown after a successful login and again on resume while the login is still
+     * in progress.
+     */
+    private void showFetchingAccountOverlay() {
+        setOverlayInfo(fetchingAccount, null);
     }
 
     @Override
@@ -220,13 +234,10 @@
     public void togglePassword(ImageView imageView) {
         // Example: tag false gives plain text input, the closed-eye icon and tag true; the next
         // click gives the password variation, the open eye and false again.
-        boolean wasEnableDigitPasswordButtonSelected = (boolean) imageView.getTag();
-        boolean newTag = !wasEnableDigitPasswordButtonSelected;
-        int inputType = (!wasEnableDigitPasswordButtonSelected ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        int image = (!wasEnableDigitPasswordButtonSelected) ? R.drawable.eye_closedpassword : R.drawable.eye_open;
-        etPassword.setInputType(inputType);
-        imageView.setImageResource(image);
-        imageView.setTag(newTag);
+        boolean showPlainText = !(boolean) imageView.getTag();
+        etPassword.setInputType(showPlainText ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        imageView.setImageResource(showPlainText ? R.drawable.eye_closedpassword : R.drawable.eye_open);
+        imageView.setTag(showPlainText);
     }
 
 }
